Typing into a SKU's quantity field can crash the booking screen. Any text that is not a whole number makes the field's listener throw: a stray letter, a lone minus sign, or a number too large for an int. Negative counts are also accepted as they are.

Invalid input should be turned away instead. The row should keep its last valid count and show it again. Tapping plus on the largest possible count should not wrap the count around to a negative number.

The watcher attached to each row converts the field's text straight into the item's count. It calls `Integer.valueOf(s.toString())` whenever the text is not empty. The field is declared as a TextView, but the comments speak of typing, so in the layout it is probably an editable field. Whatever the user types therefore reaches `valueOf` unchecked.

Any text it cannot parse throws a NumberFormatException. Examples are "12a", "-", " 3" with a space, or "9999999999", which is above 2147483647. That exception is thrown from `afterTextChanged`, which runs on the UI thread, so it takes the whole activity down. Text like "-3" parses, so the item ends up with a negative count. The minus button's `num > 0` check then leaves it negative, and the count would be sent on as it is. The plus button has a related gap: `num++` on `Integer.MAX_VALUE` wraps to -2147483648.

The fix belongs in the watcher itself, since that is the single place where text becomes a count. The new watcher trims the text and still stores 0 for an empty field. It parses with `Integer.parseInt` inside a try/catch and treats a parse failure the same as a negative result: the input is rejected. On rejection the watcher puts the field back to `Math.max(0, item.getNum())` through `s.replace`. That keeps the shown number and the stored count equal, which is what the minus handler's comment relies on.

I considered silently ignoring the bad text. That would leave the field showing something the item does not hold. I also considered calling `update_product_number` from inside the watcher, but calling `setText` from within `afterTextChanged` on the same view is fragile. Editing the Editable is the normal way to correct input in place.

`s.replace` fires the watcher again. The replacement is always a non-negative int string, so the second pass parses it and stores it, and the recursion stops there. The `Math.max` also covers the case where the item arrived with a negative count, which would otherwise loop.

For the plus button, I return early when the count is already `Integer.MAX_VALUE`, so the count stays at the maximum. The vibration still happens, because it runs before that check.

Here is how a few inputs behave now and after the change:
- Typing "12" then "a": today "12a" throws. After the change, the item stays at 12 and the field shows "12" again.
- Typing a tenth 9 after "999999999": today "9999999999" throws. After the change, the field returns to "999999999".
- A lone "-" on a zero row: today it throws. After the change, it becomes "0".
- " 3": today it throws. After the change, it is read as 3.

A test should drive the watcher with these strings and check both the resulting `getNum()` and the field text. It should also check that plus at `Integer.MAX_VALUE` leaves the count unchanged.

@@ -80,8 +80,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field stores 0. For example, tapping minus from 2 sets the text to "1"
-                // and the item's count to 1.
-                item.setNum(s.length() == 0 ? 0 : Integer.valueOf(s.toString()));
+                // and the item's count to 1. Text that is not a count (letters, a minus sign, a
+                // negative number or one too large for an int) is rejected: the item keeps its
+                // last count and the field is put back to show it. The replacement is always a
+                // valid count, so the watcher call it triggers simply stores it again.
+                String text = s.toString().trim();
+                if (text.length() == 0) {
+                    item.setNum(0);
+                    return;
+                }
+                int num;
+                try {
+                    num = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    num = -1;
+                }
+                if (num < 0) {
+                    s.replace(0, s.length(), "" + Math.max(0, item.getNum()));
+                    return;
+                }
+                item.setNum(num);
             }
         };
 
@@ -109,6 +127,10 @@
 
 
                 int num = item.getNum();
+                if (num == Integer.MAX_VALUE) {
+                    // Another tap would wrap the count to a negative number, so keep the largest one.
+                    return;
+                }
                 num++;
                 update_product_number(sub, number_input, "" + num);
             }
